The system message detail screen always lays out every field, even when the message does not have one. Many system messages come without a picture, type name or publish time, and the screen then shows blank labels and an empty picture square. The picture area also sits empty while the message is loading and stays that way if the request fails. Type, time and picture should appear only when the reply actually carries them, and collapse otherwise, so short text-only notices read cleanly. Title and content keep their current behaviour.

Today the screen binds its views in InitView and fires one POST. When the reply arrives, the listener closes the dialog and writes every field straight into its view. Each value comes from optString, so a missing key gives an empty string. The comment there says an absent field just blanks its view. The picture goes to PictureHelper.showPictureWithSquare in the same way, with an empty string when there is no picture. Before any reply, the ImageView is left in whatever state the layout declares.

The gap is that blanking is not the same as hiding. An empty TextView with a label style still takes its line height and margins. An ImageView handed an empty path probably still occupies its square, perhaps with a placeholder. For a plain text notice, the layout then shows holes where the type, the time and the picture would be. Nothing hides the picture area during loading or after errorListener handles a failed request either.

I will treat title and content as the core of a message and leave them exactly as they are, still written through setText with optString. Type name, publish time and picture become optional. The view is shown when the reply carries a real value and set to GONE when it does not. I prefer GONE to INVISIBLE because the point is to collapse the space rather than keep an invisible gap. The alternative of leaving the layout alone and writing a placeholder text such as a dash would keep the holes and add noise.

The ImageView is set to GONE in InitView, before initdata sends the request. That way the empty square never shows while loading, and it stays hidden if the request fails. In the listener the picture path is read once into a local. If it has a value, the view is made VISIBLE and then handed to PictureHelper. Otherwise it is set back to GONE and PictureHelper is not called at all. For the two text fields, a small private helper sets the text and makes the view visible, or hides it. A second helper decides what counts as a value. I also want it to treat the literal text "null" as absent: the server may send an explicit JSON null, and Android's org.json optString renders that as the string "null". Without this check the screen would show the word null as a type or time. TextUtils.isEmpty covers the empty case, and its import is the only new dependency.

Here are two example replies. With title "Notice", content "Body" and nothing else, the present code sets type and time to empty text and calls showPictureWithSquare with an empty path, leaving two blank rows and a square. With the new code, type, time and img are all GONE, and only title and content take space. With picture "a.jpg" and typeName "Update" added to that reply, type shows "Update" and stays visible. The picture is made visible and loaded as before, and time is still hidden.

The visible-again branches matter even though this activity loads one message per instance. Setting VISIBLE explicitly avoids depending on the initial layout state, which InitView now changes for the picture. Title still uses plain setText, so a missing title still gives an empty title view, as today. The behaviour is unchanged for replies that carry every field. The request parameters, the URL, the back button and error handling stay the same. The comment above the field writes and the class header comment both describe every field being written. I need to mend them so they say which fields hide.

Callers keep opening the screen with a "messageId" string extra, exactly as the test does, and the intent contract does not change. No public member is renamed. The new helpers are private, so nothing else in the program can rely on them.

A test should check that img is GONE right after the activity opens, before any reply. It should feed a reply without picture, typeName and publishTime, and check that those three views are GONE while title and content hold their text. A reply with all fields should leave all of them VISIBLE. A reply with "typeName" set to JSON null should hide the type view rather than show the word null.

@@ -1,12 +1,14 @@
 /*
  * Shows one system message in detail. onCreate inflates the layout; InitView binds the views and
  * then calls initdata, which posts the intent's "messageId" as "id" to the systemMessage path on
- * the configured server. The reply listener writes title, type name, publish time, content and
- * picture into those bound views.
+ * the configured server. The reply listener writes title and content into those bound views;
+ * type name, publish time and picture are shown only when the reply carries them and are hidden
+ * otherwise.
  */
 package com.beltario.user.newmessage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
  		time = (TextView)findViewById(R.id.time);
  		type = (TextView)findViewById(R.id.type);
  		img = (ImageView)findViewById(R.id.img);
+ 		// The picture stays hidden until a reply with a picture arrives, so no empty square shows
+ 		// while loading or after a failed request.
+ 		img.setVisibility(View.GONE);
  		img_back = (ImageView)findViewById(R.id.img_back);
  		img_back.setOnClickListener(this);
  		content = (TextView)findViewById(R.id.content);
@@ -84,13 +89,20 @@
 				try {
 					dismissdialog();
 					System.out.println(jsonobject);
-					// optString gives an empty string for a missing key, so an absent field blanks
-					// its view instead of throwing.
+					// optString gives an empty string for a missing key, so an absent title or
+					// content blanks its view instead of throwing. The optional fields hide their
+					// views instead of leaving empty gaps.
 					title.setText(jsonobject.optString("title"));
-					type.setText(jsonobject.optString("typeName"));
-					time.setText(jsonobject.optString("publishTime"));
+					showOptionalText(type, jsonobject.optString("typeName"));
+					showOptionalText(time, jsonobject.optString("publishTime"));
 					content.setText(jsonobject.optString("content"));
-					PictureHelper.showPictureWithSquare(img, jsonobject.optString("picture"));
+					String picture = jsonobject.optString("picture");
+					if (hasValue(picture)) {
+						img.setVisibility(View.VISIBLE);
+						PictureHelper.showPictureWithSquare(img, picture);
+					} else {
+						img.setVisibility(View.GONE);
+					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -98,6 +110,23 @@
 			}
 
 		};
+	}
+	/**
+	 * Shows value in view, or hides the view when the reply leaves the field out.
+	 */
+	private void showOptionalText(TextView view, String value) {
+		if (hasValue(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * optString turns an explicit JSON null into the text "null", so that counts as absent too.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 	@Override
 	public void onClick(View arg0) {
